Each request method in the product-comment entry sets the shared actionType, cancels the previous task, builds a new task and executes it, so the same start-up steps are written out twice. Worse, a task only learns which request it is by copying actionType in a field initializer. That works only if the caller remembers to set actionType first, and it is why the background work still guards against an action that matches neither request. A task should know its own action from the moment it is built, and starting a task should be written in one place. Callers should see no difference.

Right now the two public request methods, addProductComment and queryCommentListByProductId, repeat the same four steps. Each assigns a constant to actionType, hands mProductCommentEntryTask to CommonUtils.cancelTask, stores a freshly built ProductCommentEntryTask and calls execute on it. The only real differences are which constant is assigned and which task constructor is used.

The more awkward part is inside the task. taskAction is a final field initialised from the outer actionType, so its value depends on the order of statements in whichever method built the task. The actionType comment even has to warn that a request method must set it before building the task. Nothing in the constructors enforces this. A task built any other way would capture -1, or whatever the last request left behind. That possibility is why doInBackground starts resultData as an empty string and keeps an else-if for GetCommentListAction, with a comment explaining that an unknown action falls through to a JSONObject failure and a "-1" report.

I want each constructor to state its own action. The two-argument list constructor gets GetCommentListAction, and the four-argument add constructor gets AddProductCommentAction. taskAction becomes a blank final that each constructor assigns directly. The constructors keep their public signatures, so anything that builds a task keeps compiling, and each now yields a task whose action can never be -1. I considered folding both into one private constructor that takes the action and all five strings. That means more lines and more positional empty strings for little gain, so one assignment per constructor is enough.

With the action fixed on the task, starting it can move into one private helper. The helper copies task.taskAction into actionType, cancels the previous task through CommonUtils.cancelTask, stores the new task and executes it. The outer class may read the inner class's private taskAction, so no accessor is needed. The two request methods shrink to one line each. They keep their names and parameters, so the dialog activity's addProductComment call and the list fragment's use of the entry behave as before. cancelEntry still cancels the same field.

One ordering detail changes. The new task is now constructed before the previous one is cancelled instead of after. The constructors only copy strings and the action into fields, so this has no observable effect. actionType is still set before cancelTask and before execute, just as now. The listener choice at completion, which I believe still reads actionType, is left untouched. For the two requests that actionType equals the task's own action, so the same listener fires.

Inside doInBackground, the empty-string starting value and the else-if guard no longer protect against anything reachable. resultData becomes a plain if/else: the add call when taskAction is AddProductCommentAction, otherwise the list query. The comment about falling through to an empty string goes, because it would now be false. A null from either GetWebData call still reaches resultData.toString() and is still caught and reported as "-1", as today. The class header and the actionType comment both describe the old copy-on-construction mechanism, so I rewrite them to describe the shared starter and the self-describing task.

Take queryCommentListByProductId with "p1" and "0". Today actionType becomes 1, the task's field initializer copies 1 into taskAction, and doInBackground takes the GetCommentListAction branch. With the new code the list constructor sets taskAction to 1, the helper copies it into actionType, and doInBackground takes the else branch, which is the same query. For addProductComment with a user, product, "4" and some text, both versions end up with taskAction 2 and actionType 2, and the add request is sent.

A test should pin down three things. Each public call results in exactly one executed task whose taskAction matches the call. A second call cancels the first task through the same hand-off. The add listener still receives resultCode, message and starNum, and the list listener still receives its list, under the same conditions as before. It is also worth checking directly that a task built with either public constructor never carries -1.

@@ -1,10 +1,10 @@
 /*
  * Sends two kinds of product-comment requests on an AsyncTask: adding a rated comment, or fetching
  * the comment list for a product. It reports the result to one of two optional listeners. Each
- * request method sets actionType, passes the previous task to CommonUtils.cancelTask, and starts a
- * new task that copies actionType into taskAction when it is built. Only when resultCode is "0"
- * does the task also parse the comment list or the new star number before onPostExecute delivers
- * them.
+ * request method builds a task whose constructor fixes its own taskAction, and one shared starter
+ * records that action in actionType, passes the previous task to CommonUtils.cancelTask and
+ * executes the new one. Only when resultCode is "0" does the task also parse the comment list or
+ * the new star number before onPostExecute delivers them.
  */
 package com.cloud.classroom.entry;
 
@@ -30,8 +30,8 @@
 	private AddProductCommentListener mAddProductCommentListener;
 	private OnProductCommentListListener mOnProductCommentListListener;
 	/**
-	 * Starts at -1. A request method must set it before building the task, because taskAction
-	 * copies it in the field initializer.
+	 * Starts at -1. Holds the action of the latest task started, copied from that task's own
+	 * taskAction when it is started.
 	 */
 	private int actionType = -1;
 	private final int GetCommentListAction = 1;
@@ -58,16 +58,20 @@
 
 
 	public void addProductComment(String userId,String productId,String starLevel,String comments){
-		actionType = AddProductCommentAction;
+		startTask(new ProductCommentEntryTask(userId,productId,starLevel,comments));
+	}
+	
+	public void queryCommentListByProductId(String productId,String lastRecordId){
+		startTask(new ProductCommentEntryTask(productId,lastRecordId));
+	}
+	
+	/**
+	 * Records the task's own action as the current one, cancels the previous task and runs the new one.
+	 */
+	private void startTask(ProductCommentEntryTask task){
+		actionType = task.taskAction;
 		CommonUtils.cancelTask(mProductCommentEntryTask);
-		mProductCommentEntryTask = new ProductCommentEntryTask(userId,productId,starLevel,comments);
-		mProductCommentEntryTask.execute();
-	}
-	
-	public void queryCommentListByProductId(String productId,String lastRecordId){
-		actionType = GetCommentListAction;
-		CommonUtils.cancelTask(mProductCommentEntryTask);
-		mProductCommentEntryTask = new ProductCommentEntryTask(productId,lastRecordId);
+		mProductCommentEntryTask = task;
 		mProductCommentEntryTask.execute();
 	}
 	
@@ -87,7 +91,7 @@
 		private String starLevel = "";
 		private String comments = ""; 
 		private String lastRecordId = "";
-		private final int taskAction = actionType;
+		private final int taskAction;
 		
 		/**
 		 * Starts as an empty list, so the list listener receives no null on failure. A successful
@@ -103,10 +107,12 @@
 			super();
 			this.productId = productId;
 			this.lastRecordId = lastRecordId;
+			this.taskAction = GetCommentListAction;
 		}
 
 		public ProductCommentEntryTask(String userId,String productId,String starLevel,String comments) {
 			super();
+			this.taskAction = AddProductCommentAction;
 			this.userId = userId;
 			this.productId = productId;
 			this.starLevel = starLevel;
@@ -124,12 +130,11 @@
 					message = mContext.getResources().getString(R.string.network_is_not_available);
 			    	return result;  
 			    }  
-				// Stays "" when taskAction matches neither action. The JSONObject constructor then
-				// throws, and the catch reports "-1".
-				String resultData = "";
+				// Every constructor fixes taskAction to one of the two actions.
+				String resultData;
 				if(taskAction == AddProductCommentAction){
 					resultData = GetWebData.addProductComment(mContext, userId,productId,starLevel,comments);
-				}else if(taskAction == GetCommentListAction){
+				}else{
 					resultData = GetWebData.queryCommentListByProductId(mContext, productId,lastRecordId);
 				}
 				JSONObject jsonObjectBase = new JSONObject(resultData.toString());
